Tap recognition on the float ball is unreliable. If the ball leaves its window just after a tap and is later put back, single taps stop working until someone double-taps. If the system clock is set back, a lone tap can count as a double. Three quick taps give two doubles, and a second tap handled late on a busy main thread is lost. Each tap should belong to exactly one single or double tap, whatever the clock does, with a fresh start after detaching. The 200 ms window stays, and a third quick tap starts anew.

The click logic keeps two records of the same thing. mClickState says whether a first click is waiting, and mLastClickTime says when the latest click came. The decision to post the delayed message looks only at the state, while the decision that a click is a double looks only at the time. Nothing ties the two answers together, and every fault I find here comes from a moment when they disagree.

The detach case is the most serious. onDetachedFromWindow drops all messages from the dispatcher, including the waiting first click, but does not touch mClickState. Say a tap lands and the view is detached 100 ms later. The state stays 1 with no message left to put it back to 0. If the same view is attached again and tapped five seconds later, the check for state 0 fails, so nothing is posted. The gap is 5000, so it is no double either. The tap disappears, and so does every lone tap after it, until two quick taps run the double path and reset the state. Whether the program attaches the same instance again still has to be checked, but the view should not depend on that.

The second fault is the clock. The message is timed with SystemClock.uptimeMillis, while the gap comes from System.currentTimeMillis, which can jump when the user or the network sets the time. If the clock goes back an hour between two taps that are really far apart, the difference is about minus 3,600,000. That is below 200, so the flag stays true. The lone tap posts its message, removes it again at once, and is reported as a double. A forward jump inside a real double tap does the opposite and hides it.

The third fault shows with quick tapping and a healthy clock. Take taps at 0, 150 and 300 ms. The first posts the message. The second has a gap of 150, so it is a double and the state returns to 0. The third finds state 0 and posts a message, but its gap to the second tap is again 150, so it cancels that message and reports another double. The second tap has then been used twice. Four taps at that pace give three doubles instead of two.

The fourth fault needs a busy main thread. Suppose the first click is handled at uptime 1000, so its message is due at 1200, and the second click is handled at 1250 before the message has been delivered. The state is still 1, so nothing is posted, and a gap of 250 is no double. The overdue message then arrives and reports one single click. The second tap leaves no trace, although a gap that long is meant to open a new sequence.

I want one question to decide everything: is a first click waiting, and if so, how old is it? mClickState answers the first half and mLastClickTime the second. For that, mLastClickTime has to hold the uptime of the click that opened the waiting sequence, and go back to 0 when none is waiting. onClick then has three exclusive outcomes: open a sequence, complete a double, or settle an overdue first click and open a new sequence for the current one.

One reading of SystemClock.uptimeMillis per click serves both the gap and the delivery time of the message. With a first click at 1000 the message is due at 1200, and a second click counts as a double only while its difference is below 200. At exactly 1200 it is too late for a double and the message is due, so the two limits meet without a hole or an overlap. A change of wall-clock time no longer plays any part.

I could leave the structure alone and patch each fault: reset the state on detach, swap the clock call, clear the time after a double. Those are small steps, but the late second click would still need a branch of its own, and the reset would be spread over several places with different subsets of the two fields. Android's GestureDetector is another candidate. It works on touch events, though, and this class listens for clicks, which can also come from performClick or an accessibility service. It would also bring the platform's own double-tap timeout in place of 200 ms, which nobody wants here.

In the late case the order of steps matters. The callback for the first click is outside code and may well take the ball off the screen. If I call it first and open the new sequence afterwards, a synchronous detach is followed by a fresh message for a view that is already gone. So I cancel the overdue message, open the sequence for the current click, and call the callback last. If that callback detaches the view, onDetachedFromWindow clears the new message and the new state together.

For the same reason the fields are reset before the callback in handleMessage and on a double click, where today the reset comes after. A callback that causes another click then finds a view ready for a new sequence, and one that throws does not leave the state at 1. The "submitDoubleClick" log line still follows the callback as it does now, and the other log texts keep their wording.

I keep the two consumers and their numbers exactly where they are: ActionDispatchConsumer(9) for a settled single click and ReverseActionDispatchConsumer(10) for a double. As I know the program, the former contains a call to onDoubleClick and the latter one to onSingleClick, which reads the wrong way round next to this class. The number passed probably selects the branch, so that has to be checked there and is no reason to swap anything here.

For other files, initialState keeps its name and value, because LazyObjectSupplier and FloatBallSupplier both read it. mClickState and mLastClickTime stay public with the same types, and the state still takes only 0 and 1. The meaning of mLastClickTime does change, from wall-clock time of the latest click to uptime of a waiting first click. Any outside reader comparing it with System.currentTimeMillis would go wrong. I think that is unlikely for such an internal field, but a search should confirm it. Its comment has to state the new meaning.

Run through the new rules, the examples come out as wanted. Taps at 0, 150 and 300 ms give a double at 150, then a new sequence at 300 whose message is due at 500, so one double and one single. The clicks handled at 1000 and 1250 give a difference of 250: the first is settled at once, the second gets a message due at 1450, and both are reported. After a detach the state is 0, so the tap five seconds later posts its message as a first tap would.

Tests should pin the sequences rather than the fields, with a controllable main looper and a counting callback. A lone tap gives one single, and a pair 150 ms apart gives one double and no single. A pair exactly 200 ms apart gives two singles, whichever of the message and the second click runs first. Three and four quick taps give one double plus one single, and two doubles. Tap, detach, attach, tap must give exactly one single, for the second tap. A last case should detach the view from inside the callback of an overdue first click and check that nothing more is reported.

@@ -2,10 +2,12 @@
  * Turns clicks on the float ball into single or double taps and exposes margin properties for
  * animating it. A first click sets mClickState to 1 and posts message 1 to a main-looper
  * TimedDispatcher 200 ms ahead. If that message is delivered, handleMessage hands the registered
- * callback to ActionDispatchConsumer(9) and resets the state. A click within 200 ms of the
- * previous one removes the pending message and hands the callback to
- * ReverseActionDispatchConsumer(10) instead. Layout excludes the view's area from system gestures,
- * and detaching clears every pending message.
+ * callback to ActionDispatchConsumer(9) and resets the state. A click less than 200 ms after a
+ * pending first click removes that message, hands the callback to
+ * ReverseActionDispatchConsumer(10) instead and ends the sequence, so a third click starts a new
+ * one. A click that overtakes an overdue message settles the first click at once and starts its
+ * own sequence. Layout excludes the view's area from system gestures, and detaching clears every
+ * pending message together with the click state.
  */
 package com.hihonor.magictranslate.ui.floatball.view;
 
@@ -47,6 +49,18 @@
 
     public static final int initialState = 0;
 
+    /** Value of mClickState while a first click waits for a second one. */
+    private static final int STATE_FIRST_CLICK = 1;
+
+    /** Message that settles a first click as a single click. */
+    private static final int MSG_FIRST_CLICK = 1;
+
+    /**
+     * A second click counts as a double click only below this gap; the first click's message is
+     * due exactly when the gap is reached.
+     */
+    private static final long DOUBLE_CLICK_GAP_MS = 200;
+
     /**
      * One Rect reused on every layout pass; the singleton list cannot grow, so onLayout mutates
      * this Rect instead of adding another.
@@ -60,14 +74,14 @@
     public ImageView mFloatBallIconView;
 
     /**
-     * 0 while no click is pending; 1 from a first click until its message is handled or a double
-     * click resets it.
+     * 0 while no click is pending; 1 from a first click until its message is handled, a double
+     * click resets it or the view is detached.
      */
     public int mClickState = initialState;
 
     /**
-     * Wall-clock time of the latest click, 0 before any, compared against the 200 ms double-click
-     * gap.
+     * Uptime of the pending first click, 0 while none is pending. It is on the same clock as the
+     * delayed message, so changes of the wall-clock time do not affect the double-click gap.
      */
     public long mLastClickTime = 0;
 
@@ -105,11 +119,11 @@
     public final void handleMessage(Message message) {
         int i = message.what;
         MagicLogger.logInfo(TAG, StringHelpers.concat("handleMessage ", i));
-        // Only message 1, the delayed first click, is acted on; other codes are just logged.
-        if (i == 1) {
-            Optional.ofNullable(this.mFloatBallClickCallBack)
-                    .ifPresent(new ActionDispatchConsumer(9));
-            this.mClickState = initialState;
+        // Only the delayed first click is acted on; other codes are just logged.
+        if (i == MSG_FIRST_CLICK) {
+            // Reset before the callback runs, so it meets a view ready for a new sequence.
+            resetClickSequence();
+            submitSingleClick();
         }
     }
 
@@ -117,46 +131,62 @@
     public final void onClick(View view) {
         MagicLogger.logInfo(TAG, "onClick");
         if (view instanceof FloatBallWindowView) {
-            // Only the first click of a sequence schedules the delayed message; while the state is
-            // 1 no second message is posted.
-            if (this.mClickState == 0) {
-                this.mClickState = 1;
-                MagicLogger.logInfo(TAG, "sendEmptyMessageDelayed MSG_FIRST_CLICK");
-                TimedDispatcher timedDispatcher = this.mClickHandler;
-                timedDispatcher.getClass();
-                Message obtain = Message.obtain();
-                obtain.what = 1;
-                obtain.arg1 = 0;
-                obtain.obj = null;
-                // Delivery is timed on uptime, while the double-click gap below uses wall-clock
-                // time; both windows are 200 ms.
-                long uptimeMillis = SystemClock.uptimeMillis() + 200;
-                timedDispatcher.stats.getClass();
-                timedDispatcher.handler.sendMessageAtTime(obtain, uptimeMillis);
+            long clickTime = SystemClock.uptimeMillis();
+            // Example: clicks at 0, 150 and 300 ms are a double click at 150 and the start of a
+            // new sequence at 300.
+            if (this.mClickState == initialState) {
+                startClickSequence(clickTime);
+            } else if (clickTime - this.mLastClickTime < DOUBLE_CLICK_GAP_MS) {
+                cancelPendingClick();
+                submitDoubleClick();
+            } else {
+                // The first click's message is overdue on a busy main thread. The callback runs
+                // last, so if it detaches the view, the new sequence is cleared as well.
+                cancelPendingClick();
+                startClickSequence(clickTime);
+                submitSingleClick();
             }
-            boolean z = true;
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example: clicks at 0 ms and 150 ms leave a gap of 150, so the second is a double
-            // click. With mLastClickTime still 0 the very first click always has a large gap. A
-            // second click at 250 ms arrives after the 200 ms message reset the state, so it
-            // starts a new sequence.
-            if (currentTimeMillis - this.mLastClickTime >= 200) {
-                z = false;
-            }
-            this.mLastClickTime = currentTimeMillis;
-            if (z) {
-                // Cancelling the pending first-click message stops the single-click path from also
-                // running for the same pair.
-                if (this.mClickHandler.handler.hasMessages(1)) {
-                    MagicLogger.logInfo(TAG, "removeMessages MSG_FIRST_CLICK");
-                    this.mClickHandler.handler.removeMessages(1);
-                }
-                Optional.ofNullable(this.mFloatBallClickCallBack)
-                        .ifPresent(new ReverseActionDispatchConsumer(10));
-                this.mClickState = initialState;
-                MagicLogger.logInfo(TAG, "submitDoubleClick");
-            }
-        }
+        }
+    }
+
+    /** Records a first click and posts the message that settles it once the gap has passed. */
+    private void startClickSequence(long clickTime) {
+        this.mClickState = STATE_FIRST_CLICK;
+        this.mLastClickTime = clickTime;
+        MagicLogger.logInfo(TAG, "sendEmptyMessageDelayed MSG_FIRST_CLICK");
+        TimedDispatcher timedDispatcher = this.mClickHandler;
+        timedDispatcher.getClass();
+        Message obtain = Message.obtain();
+        obtain.what = MSG_FIRST_CLICK;
+        obtain.arg1 = 0;
+        obtain.obj = null;
+        timedDispatcher.stats.getClass();
+        timedDispatcher.handler.sendMessageAtTime(obtain, clickTime + DOUBLE_CLICK_GAP_MS);
+    }
+
+    /** Ends the sequence and removes its message, so the first click is not settled twice. */
+    private void cancelPendingClick() {
+        if (this.mClickHandler.handler.hasMessages(MSG_FIRST_CLICK)) {
+            MagicLogger.logInfo(TAG, "removeMessages MSG_FIRST_CLICK");
+            this.mClickHandler.handler.removeMessages(MSG_FIRST_CLICK);
+        }
+        resetClickSequence();
+    }
+
+    private void resetClickSequence() {
+        this.mClickState = initialState;
+        this.mLastClickTime = 0;
+    }
+
+    private void submitSingleClick() {
+        Optional.ofNullable(this.mFloatBallClickCallBack)
+                .ifPresent(new ActionDispatchConsumer(9));
+    }
+
+    private void submitDoubleClick() {
+        Optional.ofNullable(this.mFloatBallClickCallBack)
+                .ifPresent(new ReverseActionDispatchConsumer(10));
+        MagicLogger.logInfo(TAG, "submitDoubleClick");
     }
 
     @Override
@@ -168,14 +198,17 @@
             // after the view leaves the window.
             timedDispatcher.handler.removeCallbacksAndMessages(null);
         }
+        // The message that would have reset the state is gone, so the state goes with it;
+        // otherwise single clicks would be ignored once the view is attached again.
+        resetClickSequence();
     }
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         setOnClickListener(this);
-        // onClick uses this dispatcher directly, so clicks rely on the view having been inflated
-        // from a layout.
+        // Every click sequence is timed on this dispatcher without a null check, so clicks rely on
+        // the view having been inflated from a layout.
         this.mClickHandler = new TimedDispatcher("double-click", Looper.getMainLooper(), this);
     }
 
